Crop offsets smaller than 0.1 always snap to zero, and the editor has no way to change that. Sprites drawn at finer or coarser scales need a different tolerance, or none at all. The tolerance should be adjustable per mover, with today's behaviour kept as the default.

computeOffset sets cropLeft and cropTop only when the current layer's gridX and gridY are within game.maxUndo of the parent point. In that case it subtracts gridX and gridY from cropRight and cropBottom. Any resulting value whose magnitude is below a literal 0.1 is then forced to 0.0f. That constant is the only knob in this alignment step that cannot be set from outside. maxUndo lives on the shared state, but the snap distance is fixed in the code. A caller working with sub-pixel grids loses small but real offsets. A caller wanting a looser snap has no option at all.

I want to make the tolerance a field on the Mover itself and not another CanvasState field. It only affects how this class rounds its own output, and it should not leak into saved state. The field defaults to 0.1 as a double, so the comparison against Math.abs of the float crop values behaves exactly as the current double literal does. A setter lets the editor change it. Existing callers only construct the Mover and call updateOffsets and getStepCount, so they keep identical results. Nothing in getStepCount depends on snapping.

A negative tolerance makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed, and because the check is a strict less-than, zero disables snapping entirely. The inline comment that names 0.1 has to change, since the threshold is no longer a literal. The example comment above it still holds for the default.

Take a parent with corners[1] = 10.0 and edges[1] = 4.0, a layer at gridX = 9.0 and gridY = 4.05, and maxUndo = 2. Today cropLeft is 1.0 and cropTop is about -0.05, which snaps to 0. With the default tolerance the result is the same. With the tolerance set to 0.01 or 0, cropTop keeps its -0.05. With the tolerance set to 2, cropLeft snaps to 0 as well. A test should pin the default result, the zero case and the rejection of a negative value.

@@ -18,9 +18,23 @@
 	 */
 	CanvasState game;
 
+	/**
+	 * Crop differences whose magnitude is below this value are treated as already aligned and
+	 * snapped to zero by computeOffset. Defaults to 0.1; 0 disables snapping.
+	 */
+	double snapTolerance = 0.1;
+
 	public Mover(CanvasState mainActivity)
 	{
 		this.game = mainActivity;
+	}
+
+	// Sets the distance below which cropLeft and cropTop snap to zero; negative values are rejected
+	public void setSnapTolerance(double tolerance)
+	{
+		if(tolerance < 0)
+			throw new IllegalArgumentException("snap tolerance must not be negative");
+		this.snapTolerance = tolerance;
 	}
 
 	// Returns the stored value for the given slot, 100 meaning none
@@ -249,10 +263,10 @@
 				// the check below snaps to 0.
 				game.cropLeft = game.cropRight - this.game.layers.get(game.layerIndex).gridX;
 				game.cropTop = game.cropBottom - this.game.layers.get(game.layerIndex).gridY;
-				// Differences under 0.1 are treated as already aligned.
-				if(Math.abs(game.cropLeft) < 0.1)
+				// Differences under snapTolerance (0.1 by default) are treated as already aligned.
+				if(Math.abs(game.cropLeft) < snapTolerance)
 					game.cropLeft = 0.0f;
-				if(Math.abs(game.cropTop) < 0.1)
+				if(Math.abs(game.cropTop) < snapTolerance)
 					game.cropTop = 0.0f;
 			}
 		}
